In the shopping cart, the bulk "favorite" and "delete" buttons in edit mode still go to the server when no item is checked. They send an empty id list, and a success reply then drops the user out of edit mode and reloads the cart for nothing. The checkout button has the same gap: a logged-in user with nothing selected is taken to the order form with an empty order.

All three actions should notice when no item is selected, show a short hint asking the user to pick goods, and do nothing else. Edit mode should stay on.

Right now the bulk handlers in onViewClicked each rebuild their own id list. For tv_collect and tv_delete there is a loop over res that keeps only BuyCar_LEVEL_1 rows whose cart line has selected == 1. The resulting list goes straight to mPresenter.movefavorites or mPresenter.delete. The comment above the favorite case states it plainly: with nothing selected, an empty list goes to the presenter. tv_settlement never looks at the selection. When logged in, it opens WriteOrderActivity with is_cart "2" every time.

The cost is not only a wasted request. moveFavSuccess and deleteSuccess both set isEdit to false, swap the bottom bars and reload the cart. So an accidental tap on an empty selection can kick the user out of edit mode for no visible reason. For checkout, an order form built from a cart with nothing selected is probably empty or rejected on the next screen. It is better to stop before leaving the cart.

I want one place that answers "which cart lines are selected". That is a private method returning the ids as strings, with the same filter the two loops use today. Favorite and delete then use its result directly, and checkout checks whether it is empty. This removes the two copies of the loop rather than adding a third. I also add a small helper for the hint, so the message text lives in one spot. I use the platform Toast with a short Chinese message, "请选择商品", to match the other UI strings here. That needs an import of android.widget.Toast, which comes from the same Android widget package as the other view imports.

Another option is to disable the buttons whenever the selection is empty. That would need the selection state refreshed after every store checkbox, select-all, item checkbox in the adapter, and server reply. Item checkboxes are handled inside BuyCarTwoAdapter through the presenter, so this fragment does not see every change. Checking at tap time is simpler and always reads the current local rows.

There is one edge case in the helper. res is only assigned in showCartList, so before the first load it is null. The current loops would throw on it. The helper returns an empty list when res is null, so a tap before any load just shows the hint. The walk over res relies, as the current loops do, on expandAll having put the item rows into the same list the adapter holds. I keep that assumption unchanged.

Inside the switch, the early exits use break from within an if. In Java that leaves the switch, which is what I want. The presenter call and the intent are skipped, and nothing after the switch runs. The logged-out checkout path still opens LoginActivity as before. The selection check only applies once the user is logged in.

Two examples. Take a single store with items of id 7 (selected 1) and id 9 (selected 0). Tapping delete sends ["7"] today and still sends ["7"] afterwards, so existing behaviour is unchanged when something is selected. Now take the same store with both items at 0. Today delete calls mPresenter.delete with an empty list, and a success reply leaves edit mode and reloads. Afterwards the hint appears, no presenter call happens and isEdit stays true. Checkout with that cart opens WriteOrderActivity today. Afterwards it shows the hint and stays on the cart.

I also rewrite the two comments that the change makes false: the favorite comment about the empty list, and the checkout comment, which should mention the new condition. A test should check three things. With no selected LEVEL_1 rows, the three buttons never reach the presenter or start an activity. With a mix, exactly the selected ids are sent. With res still null, the click does not crash.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -476,6 +477,33 @@
     }
 
     /**
+     * Ids of the item rows in res whose cart line is selected; store rows are skipped. An empty
+     * list means nothing is selected, which includes the time before the first load builds res.
+     */
+    private ArrayList<String> getSelectedCartIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (res == null) {
+            return ids;
+        }
+        for (MultiItemEntity entity : res) {
+            if (entity.getItemType() == BuyCarTwoAdapter.BuyCar_LEVEL_1) {//具体item
+                Level1BuyCar l1Item = (Level1BuyCar) entity;
+                if (l1Item.getCartList().getSelected() == 1) {
+                    ids.add(String.valueOf(l1Item.getCartList().getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hint shown when a bottom-bar action needs at least one selected item and there is none.
+     */
+    private void showNothingSelected() {
+        Toast.makeText(getContext(), "请选择商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves both select-all checkboxes and the three bottom-bar buttons.
      */
     @SingleClick
@@ -501,37 +529,33 @@
                 }
                 buyCarTwoAdapter.notifyDataSetChanged();
                 break;
-            // Bulk favorite gathers the ids of selected item rows only and skips store rows; with
-            // nothing selected, an empty list goes to the presenter.
+            // Bulk favorite sends the ids of selected item rows only and skips store rows; with
+            // nothing selected, a hint is shown and the presenter is not called.
             case R.id.tv_collect:
-                ArrayList<String> list1 = new ArrayList<>();
-                for (MultiItemEntity entity : res) {
-                    if (entity.getItemType() == BuyCarTwoAdapter.BuyCar_LEVEL_1) {//具体item
-                        Level1BuyCar l1Item = (Level1BuyCar) entity;
-                        if (l1Item.getCartList().getSelected() == 1) {
-                            list1.add(String.valueOf(l1Item.getCartList().getId()));
-                        }
-                    }
+                ArrayList<String> list1 = getSelectedCartIds();
+                if (list1.isEmpty()) {
+                    showNothingSelected();
+                    break;
                 }
                 mPresenter.movefavorites(list1);
                 break;
             case R.id.tv_delete:
                 // Bulk delete picks its ids the same way as bulk favorite.
-                ArrayList<String> list = new ArrayList<>();
-                for (MultiItemEntity entity : res) {
-                    if (entity.getItemType() == BuyCarTwoAdapter.BuyCar_LEVEL_1) {//具体item
-                        Level1BuyCar l1Item = (Level1BuyCar) entity;
-                        if (l1Item.getCartList().getSelected() == 1) {
-                            list.add(String.valueOf(l1Item.getCartList().getId()));
-                        }
-                    }
+                ArrayList<String> list = getSelectedCartIds();
+                if (list.isEmpty()) {
+                    showNothingSelected();
+                    break;
                 }
                 mPresenter.delete(list);
                 break;
             // Checkout needs a login; without one, the login screen opens instead of the order
-            // form.
+            // form. A logged-in user with no item selected gets a hint instead of an empty order.
             case R.id.tv_settlement:
                 if (App.getInstance().isLogin()) {
+                    if (getSelectedCartIds().isEmpty()) {
+                        showNothingSelected();
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), WriteOrderActivity.class);
                     intent.putExtra("is_cart", "2");
                     intent.putExtra("action", "submit_order");
